The silent liveness screen always looks for a face in the same central box, leaving out one sixth of the view on every side. On terminals with a wide or unusually mounted screen that box can be too tight in one direction and too loose in the other, and whoever opens the screen has no way to adapt it. Let the launching intent choose the border through two optional int extras, "region_divisor_x" and "region_divisor_y", where n leaves out one n-th per side. Accept 3 to 20; a missing or out-of-range value must keep today's box exactly.

The region handed on for mapping is built in onPreviewFrame from the view's width and height with the number 6 written straight into the arithmetic. The left edge is width / 6, the right edge is width / 6 * 5, and the vertical edges follow the same pattern. Nothing outside that expression can influence it, so every device and every launch gets the same proportions, whatever the shape of the screen or the position of the camera above it.

The two axes need separate settings. A landscape terminal may want a generous horizontal span while keeping the vertical one, and a single number would force both to move together. The screen is opened through an Intent built in DefaultNavigator, so optional extras are the natural channel: a launch that says nothing keeps compiling and keeps its behaviour, and a launch that cares adds one or two ints. A setter on the activity would not serve, because the launching code names the class and does not hold an instance.

I keep the existing notion of a divisor instead of switching to a fraction or a percentage. One sixth is no whole percentage, and a float version would round differently from the integer arithmetic in place. For a width of 1000 the present lines give 166 and 830, because the division truncates before the multiplication by five. A computation such as width minus border would give 834 for the right edge. That is a small shift, but the default has to stay exactly as it is, so I compute the border once as width / n and take the far edge as border * (n - 1). With n equal to 6 this is the same sequence of operations.

Take a 720x1080 parent. Today the box is (120,180)-(600,900), and with no extras it remains so. If the caller passes 10 for the horizontal extra and leaves out the vertical one, the present code still gives (120,180)-(600,900), since it never looks at the intent. The new code gives a horizontal border of 72, so the box becomes (72,180)-(648,900): wider, with the same top and bottom.

The accepted range needs a reason at each end. Zero would divide by zero on a preview frame, and 1 or 2 leaves no width at all: on 720 pixels, 2 puts both edges at 360. Three is the first value that leaves a real box. At the other end, a divisor larger than the view makes the border truncate to 0, and the far edge, being a multiple of it, is 0 as well. So 1000 on a 720-pixel view would yield an empty region instead of an almost full one. An upper limit of 20 stays far from that on any realistic screen and still allows borders of only five percent.

An out-of-range value falls back to the default instead of being clamped or throwing. Failing a face check because of a mistyped layout setting would be harsh, and a clamped value would quietly produce a box nobody asked for. The familiar one-sixth border is the easiest outcome to recognise. The two axes are judged independently, so a bad horizontal value does not discard a good vertical one.

I read the extras once in onPostCreate, right after the super call and before the SDK is initialised, and hold the results in two fields. Looking them up and checking them for every preview frame would repeat work whose answer does not change. The fields also start at the default, so if a frame should arrive before that point it is still measured with a valid divisor. The comment above the box speaks of one sixth as a fixed fact, so it has to be reworded.

A test should pin the default first: 720x1080 without extras, plus a width such as 1000 that six does not divide, where the edges must be 166 and 830. After that come one axis changed alone, the accepted limits 3 and 20, and the rejected neighbours 2 and 21 together with 0 and a negative number, all of which must give the default box. How mapViewToPreview treats a region close to the view's edge still has to be checked on a device.

@@ -22,11 +22,30 @@
 import cn.miletro.teeidentify_lib.ui.fragment.FaceStatus;
 
 public class SilentLivenessActivity extends CameraPreviewActivity {
+    /**
+     * Optional int extras of the launching intent that set the border around the detection region.
+     * A value of n leaves out one n-th of the width (x) or height (y) on each side. Values from
+     * 3 to 20 are accepted; a missing or other value gives the default border of one sixth.
+     */
+    public static final String EXTRA_REGION_DIVISOR_X = "region_divisor_x";
+    public static final String EXTRA_REGION_DIVISOR_Y = "region_divisor_y";
+
+    private static final int DEFAULT_REGION_DIVISOR = 6;
+    // Below 3 no region is left between the borders.
+    private static final int MIN_REGION_DIVISOR = 3;
+    private static final int MAX_REGION_DIVISOR = 20;
+
+    private int regionDivisorX = DEFAULT_REGION_DIVISOR;
+    private int regionDivisorY = DEFAULT_REGION_DIVISOR;
+
     private OnLivenessListener livenessListener = new SilentLivenessListener(this);
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        regionDivisorX = readRegionDivisor(EXTRA_REGION_DIVISOR_X);
+        regionDivisorY = readRegionDivisor(EXTRA_REGION_DIVISOR_Y);
+
         // Initialisation happens after super.onPostCreate, so modelDir and the camera setup from
         // the parent class are already in place.
         SilentLivenessApi.init(this,
@@ -49,15 +68,29 @@
             width = parentView.getWidth();
             height = parentView.getHeight();
         }
-        // The box removes one sixth from each side. For a 720x1080 parent it is
-        // (120,180)-(600,900). It is then mapped into camera-preview coordinates.
-        Rect rectToMap = new Rect(width / 6, height / 6, width / 6 * 5, height / 6 * 5);
+        // The box removes one border from each side, by default one sixth. For a 720x1080 parent
+        // the default box is (120,180)-(600,900). It is then mapped into camera-preview
+        // coordinates.
+        int borderX = width / regionDivisorX;
+        int borderY = height / regionDivisorY;
+        Rect rectToMap = new Rect(borderX, borderY,
+                borderX * (regionDivisorX - 1), borderY * (regionDivisorY - 1));
         Rect rectCamera = previewView.mapViewToPreview(rectToMap);
 
         SilentLivenessApi.inputData(nv21, PixelFormat.NV21,
                 cameraHelper.getRotation(),
                 rectCamera, true,
                 cameraHelper.isMirrored());
+    }
+
+    // Reads one border setting from the launching intent. A value outside the accepted range is
+    // replaced by the default, so the region can never become empty through a bad setting.
+    private int readRegionDivisor(String extraName) {
+        int divisor = getIntent().getIntExtra(extraName, DEFAULT_REGION_DIVISOR);
+        if (divisor < MIN_REGION_DIVISOR || divisor > MAX_REGION_DIVISOR) {
+            return DEFAULT_REGION_DIVISOR;
+        }
+        return divisor;
     }
 
     // 将活体检测结果交给会话的 Handler 后关闭页面
